The list of weekday numbers can only be supplied when the model is built with the three-argument constructor. An instance that already exists, such as one made with the empty constructor or read back from a Parcel, can only be changed one day at a time. Callers should be able to replace all the weekday flags at once from the same comma list that getWeekdays returns.

Today the three-argument constructor is the only place that turns a comma list like "1,2,3,4,5" into the seven day flags. It strips spaces, wraps the list in commas, and sets each flag with a contains check for ",1," through ",7,". The class already has getWeekdays, which returns that same format. There is no matching setter, so the format can be read but not written back. The settings screen builds its model with the empty constructor and then calls setMonday, setTuesday and the rest one by one. Any code that holds a stored or received day list and an existing instance has to repeat the parsing itself or create a new object, which would also replace the prices.

I want a public setWeekdays(String) that owns the parsing. The constructor will call it instead of keeping its own copy. One alternative is a second, private parsing helper, but a public setter named to match getWeekdays is the feature itself. With the constructor delegating to it, the rules live in one place and cannot drift apart. The existing comment on splitting and whole-entry matching moves into the setter unchanged, because the rules do not change: numbers outside 1 to 7 are ignored, duplicates are harmless, an empty list clears every flag, and null throws a NullPointerException at replace.

The setter assigns every one of the seven flags, so it replaces the set rather than adding to it. Days missing from the list end up false. That makes setWeekdays(getWeekdays()) leave the flags exactly as they were, since getWeekdays lists the set days in ascending order with no spaces. It also makes any day the setter clears show up in getWeekends, because days(false) lists every flag that is not set. The setter does not touch weekdayPrice or weekendPrice. In the constructor the prices are still assigned right after the call, so constructed objects get the same flags and prices as before. The Parcel layout, the individual setters and every existing getter stay as they are.

Example: start from new WeekdayPriceDataModel(), call setMonday(true), then setWeekdays("2, 3"). The list becomes ",2,3,", so tuesday and wednesday are true and monday goes back to false. getWeekdays then gives "2,3" and getWeekends gives "1,4,5,6,7". Another example: new WeekdayPriceDataModel("1, 2,10", "100", "120") now goes through the setter. As before, it sets only monday and tuesday and keeps both prices, so getWeekdays is "1,2".

A test should check several things. setWeekdays clears flags that were set earlier. Round-tripping getWeekdays through setWeekdays is stable for a mixed set such as "1,3,7". "" leaves getWeekdays empty and getWeekends as "1,2,3,4,5,6,7". Spaced input and out-of-range entries behave like the constructor. The prices survive a setWeekdays call unchanged.

@@ -23,6 +23,97 @@
 
     /** weekdays lists the weekdays' numbers, 1 (Monday) to 7 (Sunday), comma separated, e.g. "1,2,3,4,5". */
     public WeekdayPriceDataModel(String weekdays, String weekdayPrice, String weekendPrice) {
+        setWeekdays(weekdays);
+        this.weekdayPrice = weekdayPrice;
+        this.weekendPrice = weekendPrice;
+    }
+
+    public String getWeekdayPrice() {
+        return weekdayPrice;
+    }
+
+    public void setWeekdayPrice(String weekdayPrice) {
+        this.weekdayPrice = weekdayPrice;
+    }
+
+    public String getWeekendPrice() {
+        return weekendPrice;
+    }
+
+    public void setWeekendPrice(String weekendPrice) {
+        this.weekendPrice = weekendPrice;
+    }
+
+    public boolean isMonday() {
+        return monday;
+    }
+
+    public void setMonday(boolean monday) {
+        this.monday = monday;
+    }
+
+    public boolean isTuesday() {
+        return tuesday;
+    }
+
+    public void setTuesday(boolean tuesday) {
+        this.tuesday = tuesday;
+    }
+
+    public boolean isWednesday() {
+        return wednesday;
+    }
+
+    public void setWednesday(boolean wednesday) {
+        this.wednesday = wednesday;
+    }
+
+    public boolean isThursday() {
+        return thursday;
+    }
+
+    public void setThursday(boolean thursday) {
+        this.thursday = thursday;
+    }
+
+    public boolean isFriday() {
+        return friday;
+    }
+
+    public void setFriday(boolean friday) {
+        this.friday = friday;
+    }
+
+    public boolean isSaturday() {
+        return saturday;
+    }
+
+    public void setSaturday(boolean saturday) {
+        this.saturday = saturday;
+    }
+
+    public boolean isSunday() {
+        return sunday;
+    }
+
+    public void setSunday(boolean sunday) {
+        this.sunday = sunday;
+    }
+
+    public String getWeekdays() {
+        return days(true);
+    }
+
+    public String getWeekends() {
+        return days(false);
+    }
+
+    /**
+     * Replaces all seven flags from a comma list of day numbers, 1 (Monday) to 7 (Sunday), the
+     * format getWeekdays returns. Days missing from the list are cleared, so
+     * setWeekdays(getWeekdays()) leaves the flags as they are. The prices are not touched.
+     */
+    public void setWeekdays(String weekdays) {
         // Spaces are removed and the list is wrapped in commas so each day matches only as a whole
         // entry. For example, "1, 2,10" becomes ",1,2,10,": it matches ",1," and ",2,", and "10"
         // sets no flag. Numbers outside 1 to 7 are ignored, duplicates are harmless, and an empty
@@ -35,88 +126,6 @@
         this.friday = days.contains(",5,");
         this.saturday = days.contains(",6,");
         this.sunday = days.contains(",7,");
-        this.weekdayPrice = weekdayPrice;
-        this.weekendPrice = weekendPrice;
-    }
-
-    public String getWeekdayPrice() {
-        return weekdayPrice;
-    }
-
-    public void setWeekdayPrice(String weekdayPrice) {
-        this.weekdayPrice = weekdayPrice;
-    }
-
-    public String getWeekendPrice() {
-        return weekendPrice;
-    }
-
-    public void setWeekendPrice(String weekendPrice) {
-        this.weekendPrice = weekendPrice;
-    }
-
-    public boolean isMonday() {
-        return monday;
-    }
-
-    public void setMonday(boolean monday) {
-        this.monday = monday;
-    }
-
-    public boolean isTuesday() {
-        return tuesday;
-    }
-
-    public void setTuesday(boolean tuesday) {
-        this.tuesday = tuesday;
-    }
-
-    public boolean isWednesday() {
-        return wednesday;
-    }
-
-    public void setWednesday(boolean wednesday) {
-        this.wednesday = wednesday;
-    }
-
-    public boolean isThursday() {
-        return thursday;
-    }
-
-    public void setThursday(boolean thursday) {
-        this.thursday = thursday;
-    }
-
-    public boolean isFriday() {
-        return friday;
-    }
-
-    public void setFriday(boolean friday) {
-        this.friday = friday;
-    }
-
-    public boolean isSaturday() {
-        return saturday;
-    }
-
-    public void setSaturday(boolean saturday) {
-        this.saturday = saturday;
-    }
-
-    public boolean isSunday() {
-        return sunday;
-    }
-
-    public void setSunday(boolean sunday) {
-        this.sunday = sunday;
-    }
-
-    public String getWeekdays() {
-        return days(true);
-    }
-
-    public String getWeekends() {
-        return days(false);
     }
 
     /**
